In the manage-users form, the email and first name fields are checked by two copies of the same validation block, which differ only in the input and the layout that they touch. Whoever changes how an empty required field is reported must repeat the change in both copies, and a slip leaves the two fields behaving differently. Please have the required-field rule written once and used for both fields. Nothing should change for the person filling in the form: both fields still show their errors at the same time, and an invalid form still yields no user.

processForm starts with two validator chains. Each one calls validator() on an input, adds nonEmpty(), registers a success callback that sets isErrorEnabled to false on the matching layout, registers an error callback that enables the error and assigns its text, and then calls check(). The first chain works on inputEditEmail and inputLayoutEmail, the second on inputEditFirstName and inputLayoutFirstName. Apart from those names the chains are identical, so the file states the rule for a required field twice.

The chains are also tied together by validForm, a local variable that starts as true and that either error callback may set to false. To know what the later return null depends on, a reader has to go through both chains and find the assignment inside each error callback. That is the real awkwardness: the result of each check exists only as a side effect on a variable shared by both. If a third required field copied the chain and lost that assignment, it would display its error and still let the form through.

I want one private function that takes the input and its layout, runs the chain and returns whether the field is valid. The flag then lives inside that function, next to the only callback that changes it, and processForm receives a plain Boolean for each field. I type the parameters as EditText and TextInputLayout, because the chain needs validator() on the first and the error properties on the second. That requires two imports. The binding fields should already have these types or subtypes of them, which compiling the module will confirm.

I considered a smaller step that keeps validForm in processForm and moves only the callbacks out, but the shared variable would then have to be passed around or captured, and the coupling would remain. check() may well return a result of its own that could replace the flag. The present code ignores whatever it returns, though, and takes its answer from the error callback. I keep that source of truth, so the refactor does not rest on an assumption about the library.

The one trap is short-circuit evaluation. If processForm joined the two calls directly with &&, an empty email would stop the first name from being checked, and its error would not appear until the next attempt. The existing comment says that both validators always run, and this has to stay true. I therefore store the results in validEmail and validFirstName first and combine them only in the condition that returns null. I also extend the comment to give that reason, since a later reader could easily be tempted to fold the two calls into one expression.

Take a form where both fields are empty. Today each error callback runs, both layouts show an error, validForm ends as false and processForm returns null. With the new function both calls run and return false, both layouts show the same errors, and the result is again null. Now take the email "ann@example.com" with an empty first name. Today the email's success callback clears its layout and the first name's error callback sets validForm to false. Afterwards validEmail is true, validFirstName is false, and the form is rejected with an error on the first name only.

The type check keeps its place. With both fields filled but no spinner item selected, getOrNull still gives null and the form is rejected through the type == null part of the condition, without an error on either text field. The order of the checks is the same too: email, then first name, then type. The signature of processForm does not change, and neither does the fragment class, which a records test waits for by its class.

A test worth having would submit the form with both fields empty and assert that both layouts carry an error, because that is the behaviour a careless simplification would break. A second case should fill in one field, submit again, and assert that its error is cleared while the other one remains. Together these cases cover both callbacks and the independence of the two fields.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,7 @@
 import com.galvito.mobile_utils.extension.capital
 import com.galvito.mvi.extension.observe
 import com.galvito.sync.date.DateUtils
+import com.google.android.material.textfield.TextInputLayout
 import com.wajahatkarim3.easyvalidation.core.view_ktx.validator
 import dagger.hilt.android.AndroidEntryPoint
 import galvito.android.R
@@ -147,32 +149,31 @@
         }
     }
 
+    /** Returns whether the required field is filled, and shows or clears the error on its layout */
+    private fun validateRequired(input: EditText, layout: TextInputLayout): Boolean {
+        var valid = true
+        input.validator()
+            .nonEmpty()
+            .addSuccessCallback { layout.isErrorEnabled = false }
+            .addErrorCallback {
+                layout.isErrorEnabled = true
+                layout.error = it
+                valid = false
+            }
+            .check()
+        return valid
+    }
+
     /** Returns the user built from the form, or null when a field is invalid */
     private fun processForm(): UserModel? {
-        // Both validators always run, so both fields can show their errors at once.
-        var validForm = true
-        binding.inputEditEmail.validator()
-            .nonEmpty()
-            .addSuccessCallback { binding.inputLayoutEmail.isErrorEnabled = false }
-            .addErrorCallback {
-                binding.inputLayoutEmail.isErrorEnabled = true
-                binding.inputLayoutEmail.error = it
-                validForm = false
-            }
-            .check()
-        binding.inputEditFirstName.validator()
-            .nonEmpty()
-            .addSuccessCallback { binding.inputLayoutFirstName.isErrorEnabled = false }
-            .addErrorCallback {
-                binding.inputLayoutFirstName.isErrorEnabled = true
-                binding.inputLayoutFirstName.error = it
-                validForm = false
-            }
-            .check()
+        // Both validators always run, so both fields can show their errors at once. The results
+        // are stored first because joining the calls with && would skip the second one.
+        val validEmail = validateRequired(binding.inputEditEmail, binding.inputLayoutEmail)
+        val validFirstName = validateRequired(binding.inputEditFirstName, binding.inputLayoutFirstName)
         // With no spinner item selected, the position is out of range, getOrNull gives null, and
         // the form is rejected, as happens with an empty type list.
         val type = types.getOrNull(binding.spinnerType.selectedItemPosition)
-        if (!validForm || type == null) return null
+        if (!validEmail || !validFirstName || type == null) return null
 
         val state = viewModel.state
         // The state is read again at submit time, so the id and development come from the user
